Pressing the back button while reading in-app web pages closes the whole screen, even after following links that stay inside the page viewer. Back should first return to the previous page and close the screen only when there is none. The toolbar arrow should still close it directly.

Today `onBackPressed` calls `super.onBackPressed()` and then `finish()` without looking at the WebView. `onSupportNavigateUp` simply forwards to `onBackPressed`. `UrlLoadingClient` returns false for URLs under the policy prefix, so the WebView loads them itself and builds up its own history. The other URLs go to an external app and add nothing. After a reader follows a link from policy page A to policy page B, one back press throws them out of the screen instead of returning to A. For a page viewer that keeps navigation inside itself, that is the missing piece.

The natural fix is to ask the WebView first: if `webView.canGoBack()` is true, call `webView.goBack()` and return. Otherwise fall through to the existing `super.onBackPressed()` and `finish()` path. The up arrow then needs its own behaviour. Since it currently routes through `onBackPressed`, leaving it as is would make the arrow step back through history too. The arrow conventionally means "leave this screen", so I make `onSupportNavigateUp` call `finish()` directly. That is what the old chain did in the end anyway. The comment that claims the arrow behaves exactly like back becomes false and has to be rewritten.

Edge cases are few. `webView` is assigned in `onCreate`, before any back press can arrive. A null check costs nothing, though, and covers a back press during an early failure. External links return true from the client and never enter the history, so they don't affect back behaviour. The `javascript:document.open();document.close();` load does not create a history entry, so a freshly opened page still has `canGoBack()` false and a single back press closes the screen as before.

For example, with only the stored URL loaded, back closes the activity both today and afterwards. After opening policy/A and then policy/B inside the WebView, back today finishes the activity. Afterwards it shows A, and a second back closes the screen. A Robolectric test can probably drive this through the shadow WebView's history. It should load two URLs, press back, and check that the activity is not finishing and the current URL is the first one. It should also check that `onSupportNavigateUp` finishes regardless of history.

@@ -273,18 +273,24 @@
     }
 
     /**
-     * The toolbar's up arrow behaves exactly like the back button.
+     * The toolbar's up arrow always closes the page, even when the WebView has history to go back
+     * through.
      */
     @Override
     public boolean onSupportNavigateUp() {
 
-        onBackPressed();
+        finish();
         return true;
     }
 
     @Override
     public void onBackPressed() {
 
+        // Step back through pages opened inside the WebView before leaving the activity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
 
         super.onBackPressed();
 
